The weekly digest always opens on the week that matches the baby's age. That is right the first time, but it also happens whenever the activity is recreated, for example after rotating the screen. A parent who has tapped or swiped ahead to read about week 12 is thrown back to the current week and loses their place. The screen should keep the week the user was reading when it is recreated. It should still fall back to the age-based week on a fresh start, or when the saved selection no longer fits the week data.

Today the selection is driven entirely by showWeeklyInfo. It builds mWeeklyList by querying the weekly database for ids 1 through the total count. It works out diffDays between the stored birthday and now. Then it sets mCurrentIndex: 0 if diffDays is before the first week's start, the last index if diffDays is at or past the last week's end, and otherwise the first week whose end exceeds diffDays. Only after that does it call createWeeks, createWeekPages and setWeekContents. createWeeks and setWeekContents read mCurrentIndex to decide which button is disabled and which three weeks the pager pages hold.

onContinueCreate receives a savedInstanceState Bundle but does nothing with it beyond passing it to super. The activity also never writes anything into its outgoing state. So on every recreation mCurrentIndex is recomputed from the birthday, and whatever the user selected with the week buttons, or probably by swiping through WeeklyDigestPageListener, is gone. That is the gap. Nothing in the file remembers the browsed week across a configuration change, even though the Bundle plumbing is already there.

Take an example with 40 weeks where the birthday puts the baby in index 5. The user taps the week 12 button. The click handler calls selectWeekButton(12, true), sets mCurrentIndex to 12 and refills the pages with 11, 12 and 13. After a rotation, showWeeklyInfo runs again and lands on index 5, so the pages show 4, 5 and 6 and the button for index 5 is disabled again. With the new behaviour, the saved state carries index 12 and a week count of 40. The rebuilt list also has 40 entries, so mCurrentIndex becomes 12 and setWeekContents fills 11, 12 and 13 on the middle page, as before the rotation.

I want to save the selection in onSaveInstanceState and read it back inside showWeeklyInfo. The restore has to happen after the birthday logic, so it can override it, and before createWeeks, because createWeeks decides which button starts disabled from mCurrentIndex. setWeekContents also picks the pages from it. Restoring later, for instance after showWeeklyInfo returns, would mean calling selectWeekButton and setWeekContents a second time. It would also disturb the initial state those calls set up. Slotting the override in just before the "Order matters" block keeps a single construction pass.

That means showWeeklyInfo needs the Bundle, so its signature takes savedInstanceState and onContinueCreate passes its own parameter through. The method is private, so no other class depends on the old signature. The public ViewPagerAdapter that another fragment constructs directly is untouched. The launch from the reading home fragment, which starts the activity with no extras, behaves exactly as before, because a fresh launch has no saved state.

The question is what to store. The list is rebuilt from the database on every creation, and positions map to ids 1..n in order. I considered storing the WeeklyInfo id and searching for it. But the only evidence of that field's type is the assignment from an int loop variable, so putInt on it may not compile if it is wider. The list position is what mCurrentIndex, the button tags and mButtonList already use.

So I store the position and, next to it, the number of weeks the list held. On restore I accept the position only when the saved count equals mWeeklyList.size() and the position lies in [0, size). If the week data has changed in between, say the count is now 41, the old position may no longer mean the same week. In that case it is safer to fall back to the birthday week than to land on a neighbour.

A missing Bundle, or a Bundle without the index key, also means "no restore". Any state saved before this feature existed simply lacks the key, which is the case on first launch too. The lookup returns -1 in those cases. showWeeklyInfo only overrides mCurrentIndex when the result is non-negative, so the age-based choice stays the default.

On the saving side, onSaveInstanceState calls super first and then writes the two ints. I guard against mWeeklyList being null or mCurrentIndex being outside the list. The framework can ask for state before onContinueCreate has finished building the list. Writing nothing in that case is correct, because the restore then falls back cleanly. This guard only exists so the feature cannot save a meaningless position. It is not a general null-safety pass.

The keys are private string constants placed next to the button size constants, with a short comment on why the count travels with the index. No other class reads these keys. The Bundle belongs to this activity's instance state, so no stored format that anything else relies on changes.

The button row's scroll position also matters. createWeeks itself does not scroll. Initial centring is probably done by the delayed task posted half a second after setup, which most likely reads mCurrentIndex. Because the restored value is already in mCurrentIndex by then, the row should centre on the restored week with no further change here. That still has to be checked when testing on a device. If it turns out the task centres on something else, that belongs in its own class.

Comments need to stay truthful. The file header says showWeeklyInfo picks the week matching the days since the birthday, so I extend it to mention the restored week on recreation. The mCurrentIndex field gains a note that it is what survives recreation. The comment on the pager listener being attached after setWeekContents remains true, because the restore happens before that call. The initial setCurrentItem is still not reported to the listener.

Edge cases beyond the count mismatch: a restored index of 0 or of size - 1 goes through the existing first and last branches of setWeekContents, which set mShouldLoadPage to false as they do today. A restored middle index takes the middle branch. The existing requirement of at least three weeks is unchanged, since the restore only ever yields an index that the birthday logic could also have produced.

A test should rotate after selecting a middle week and check that the pages hold that week and its neighbours on page 1, with that week's button disabled. It should also check the first and last weeks land on pages 0 and 2. Another case should feed a Bundle whose saved count differs from the list size and expect the birthday week. A third should check that a null Bundle gives the same index as today.

@@ -1,6 +1,7 @@
 /*
  * Shows week-by-week parenting tips for the baby's age. showWeeklyInfo loads every week's record
- * from the weekly database and picks the week matching the days since the stored birthday. It then
+ * from the weekly database and picks the week matching the days since the stored birthday; when
+ * the activity is recreated, the week the user was last viewing is restored instead. It then
  * builds a row of week buttons and three reusable pager pages, and fills the pages. mCurrentIndex
  * is the shared selection: the disabled (selected) button and the three-page window both follow
  * it. A week click centres the tapped button, swaps which button is disabled, updates
@@ -47,6 +48,14 @@
     private static final float WEEK_BTN_WIDTH = 90.0f, WEEK_BTN_HEIGHT = 26.0f;
 
     /**
+     * Saved-state keys for the selected week's list position and the number of weeks the list
+     * held when it was saved. The position is only restored when the count still matches, so a
+     * changed week table falls back to the birthday week instead of a shifted one.
+     */
+    private static final String STATE_SELECTED_WEEK_INDEX = "weekly_digest_selected_week_index";
+    private static final String STATE_WEEK_COUNT = "weekly_digest_week_count";
+
+    /**
      * Screen width in pixels, set in onContinueCreate and used to centre the selected week button.
      */
     private int mScreenWidth = 0;
@@ -62,6 +71,9 @@
      * mCurrentIndex.
      */
     ArrayList<WeeklyInfo> mWeeklyList;
+    /**
+     * Selected week position; saved in onSaveInstanceState so a recreated activity reopens on it.
+     */
     int mCurrentIndex;
     /**
      * Week buttons in the same order as mWeeklyList, so mButtonList.get(i) is week i's button.
@@ -230,7 +242,7 @@
      */
     boolean mShouldLoadPage = true;
 
-    private void showWeeklyInfo() {
+    private void showWeeklyInfo(Bundle savedInstanceState) {
         Date now = new Date();
         // Day count between the stored baby birthday and now, as computed by DateHelper.
         int diffDays = DateHelper.getDifferentDays(SharedPreHelper.getSharedPre(this).getBabyBirthday(), now);
@@ -265,6 +277,13 @@
             }
         }
 
+        // A week restored from saved state overrides the birthday week, so rotating the screen
+        // keeps the week the user was reading.
+        int restoredIndex = findRestoredWeekIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            mCurrentIndex = restoredIndex;
+        }
+
         // Order matters: the buttons need mCurrentIndex, and setWeekContents needs the pages from
         // createWeekPages.
         createWeeks();
@@ -272,6 +291,39 @@
         setWeekContents();
     }
 
+    /**
+     * Returns the week position saved by onSaveInstanceState, or -1 when there is no saved state,
+     * no saved week, the saved week count differs from mWeeklyList's size, or the saved position
+     * lies outside the list.
+     */
+    private int findRestoredWeekIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_WEEK_INDEX)) {
+            return -1;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_WEEK_COUNT, -1);
+        if (savedCount != mWeeklyList.size()) {
+            return -1;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_WEEK_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= mWeeklyList.size()) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Stores mCurrentIndex and the week count so a recreated activity reopens on the same week.
+     * Nothing is stored before the week list has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeeklyList != null && mCurrentIndex >= 0 && mCurrentIndex < mWeeklyList.size()) {
+            outState.putInt(STATE_SELECTED_WEEK_INDEX, mCurrentIndex);
+            outState.putInt(STATE_WEEK_COUNT, mWeeklyList.size());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,7 +338,7 @@
         // with it.
         mScreenWidth = me.garsavio.cyutil.os.DeviceInfo.getInstance(this).getScreenWidth();
 
-        showWeeklyInfo();
+        showWeeklyInfo(savedInstanceState);
 
         // Measures the button row with unspecified constraints, since 0 is an UNSPECIFIED
         // MeasureSpec of size 0.
